homeGridShowsTheHomeAppsAndATapStartsThatApp spells out each app's package and activity name twice, once to install it and once as the component expected from a tap. State each app's data once, so that the two cannot drift apart, and keep every check.

The test installs two launcher apps by passing a package name, a class name and a label as literals, along with an icon variable, to installLauncherApp. Further down it builds a components map from the same labels to ComponentName objects, with the same package and class names typed out again. Nothing ties the two copies together, so renaming an activity in the install call alone would make the expected component wrong, and the failure would look like a fault in the home screen rather than in the test data. The icons have a milder form of the same problem: each has its own variable and its own assertSame line.

I move the components map to the top of the test and install from it, so that the component a tap should start is by construction the one that was installed. ComponentName already exposes packageName and className, which are the two strings installLauncherApp takes first. An icons map with the same labels as keys supplies the drawable. Two separate ComponentName variables would also remove the repeated names, but each label would still be paired with its component in one place and with its install call in another. A small class for app data seems too much for two entries in one test.

For the label "Gmail", the present call passes "com.google.android.gm" and "com.google.android.gm.ConversationList" directly. In the loop, component.packageName and component.className yield the same two strings, and icons.getValue("Gmail") yields the red ColorDrawable. mapOf keeps insertion order, so that app is still installed before the "Maps" one. If a label had no icon, getValue would throw during set-up instead of passing null on.

The checks must stay as strict as they are. The set of shown labels stays a literal, so it does not depend on the new maps. The icon loop still uses assertSame, because the cell must show the very drawable that was installed, not an equal one. In a loop the line number no longer tells which app failed, so I pass the label as the assertion message. The components map keeps its name and contents, so the later lookups by a tapped cell's label, which probably follow the click, need no change.

@@ -36,10 +36,16 @@
 
     @Test
     fun homeGridShowsTheHomeAppsAndATapStartsThatApp() {
-        val gmailIcon = ColorDrawable(Color.RED)
-        val mapsIcon = ColorDrawable(Color.BLUE)
-        installLauncherApp("com.google.android.gm", "com.google.android.gm.ConversationList", "Gmail", gmailIcon)
-        installLauncherApp("com.google.android.apps.maps", "com.google.android.maps.MapsActivity", "Maps", mapsIcon)
+        // Both maps are keyed by label. The apps are installed from them, and the cells and taps are
+        // checked against them.
+        val components = mapOf(
+            "Gmail" to ComponentName("com.google.android.gm", "com.google.android.gm.ConversationList"),
+            "Maps" to ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        )
+        val icons = mapOf("Gmail" to ColorDrawable(Color.RED), "Maps" to ColorDrawable(Color.BLUE))
+        for ((label, component) in components) {
+            installLauncherApp(component.packageName, component.className, label, icons.getValue(label))
+        }
         val activity = startHome().get()
 
         val recycler = shownFragment(activity).requireView().findViewById<View>(R.id.recycler) as RecyclerView
@@ -56,13 +62,10 @@
         val shown = cells.associate { it.tvContent.text.toString() to it.image.drawable }
         assertEquals(setOf("Gmail", "Maps"), shown.keys)
         // assertSame requires the cell to show the exact drawable installed for that app.
-        assertSame(gmailIcon, shown["Gmail"])
-        assertSame(mapsIcon, shown["Maps"])
+        for ((label, icon) in icons) {
+            assertSame(label, icon, shown[label])
+        }
 
-        val components = mapOf(
-            "Gmail" to ComponentName("com.google.android.gm", "com.google.android.gm.ConversationList"),
-            "Maps" to ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        )
         cells[1].itemView.performClick()
         // nextStartedActivity removes the intent it returns, so the next read gives the following
         // one or null.
